When a session token and user name are already stored, the login screen closes at once with result 0 and never asks the server again. A caller that knows the account may have changed elsewhere, such as after a purchase or a binding made on another device, has no way to get fresh user info. It also gets no paid or unpaid result code. Launchers should be able to ask the login screen to fetch the user info again even when a session exists. Existing callers must keep today's behaviour.

Today checkLogin opens with a shortcut. If UserSession holds both a token and a userName, it sets result 0 and backs out. Nothing is sent to the server. Only when the token is missing does it send "getToken", and only when the name is missing does it run fetchUserInfo. fetchUserInfo is the one place that refreshes isPaid and userName from "getUserInfo" and reports result 2 or 1. So once a session has a name, the stored values can never be brought up to date through this screen during that session.

The launchers today are BindingActivity and BindingDialog2, which pass type 1, and HomePageActivity and SettingActivity, which pass 0. All of them go through startLogin(activity, n). That method only puts the "type" extra and starts the activity for request 20001. There is no channel for a caller to say "I already have a session, refresh it anyway."

I want an opt-in refresh carried as an intent extra next to "type". I will add a three-argument startLogin that takes a boolean. The existing two-argument form will delegate to it with false, so every current call compiles and behaves exactly as now. The extra name goes into a public constant on the activity, so a launcher building its own intent can use it too. A small isForceRefresh helper reads it with getBooleanExtra defaulting to false, so a missing extra means no refresh.

In checkLogin the shortcut at the top gains a !isForceRefresh() guard. The branch that currently reads userName == null becomes userName == null || isForceRefresh(). When the token is missing, the getToken branch still runs first whatever the flag says. After that the token callback probably goes on into fetchUserInfo, so a forced refresh without a token ends the same way a normal first login does. The trailing else that closes with result 0 stays as it is. It is simply not reached when a refresh was asked for.

I considered clearing userName in UserSession before starting, so the existing userName == null path would do the work. That looks simpler, but it has a real cost. If the request fails and the user backs out of the retry dialog, the session would be left without a name it had a moment ago. Other screens relying on a non-null name would then treat the user as logged out. Reading the flag in checkLogin keeps the stored values intact until fetchUserInfo overwrites them on a successful reply.

Retries also have to work. LoginRetryListener dismisses the tip dialog and calls checkLoginState, which runs checkLogin again. The flag lives on the activity's intent, so a retry after a failed forced refresh still skips the shortcut and asks the server again. It will not close with 0 just because the old values are still present. That is the behaviour I want: the launcher asked for fresh data, and it should get fresh data or nothing.

Nothing inside fetchUserInfo changes. On success it sets isPaid and userName from the reply. It handles isBind "0" and the unpaid image quality exactly as before. For type 1 it still opens startUnbinding, then sets result 2 or 1 and closes. The bindingPrompted guard still keeps the binding prompt to once per session. A forced refresh in a session that has already shown the prompt will not show it again, which seems right.

Here is one example. A session holds token "t" and userName "x", and SettingActivity calls startLogin(this, 0). Today and afterwards, the screen closes with result 0 and sends no request. Now suppose a launcher calls the new form with forceRefresh true, and the server answers code "1" with isPay "1". checkLogin skips the shortcut, sees the token, and runs fetchUserInfo with wdid. isPaid becomes true, userName takes the server's name, and the result is 2. BindingActivity maps that to "bindingSuc". If the reply has isPay "0", the result is 1, which it maps to "loginSuc". Under the present lines neither outcome is reachable once a name exists.

Two comments become incomplete and need mending. The header says that with both values present the screen closes with result 0. That is now only true when no refresh was asked for. The comment above the shortcut in checkLogin needs the same qualifier. The javadoc on the two-argument startLogin about the "type" extra and request 20001 stays true. I give the new overload its own short javadoc.

A test should pin down three things. First, with a stored token and name, the old startLogin still finishes with result 0 and never calls "getUserInfo". Second, with the refresh flag set and the same session, "getUserInfo" is requested and the result follows isPay. Third, when that refresh fails, the retry dialog appears, as the existing BindingActivityTest already waits for, and the stored name is unchanged. Retrying from the dialog should request again instead of returning 0.

@@ -1,7 +1,8 @@
 /*
  * Makes sure a session token and user name exist, fetching them from the server when missing, and
  * reports the outcome to the launcher through the result code. onCreate runs checkLogin. With both
- * values present, it closes with result 0. With no token, it sends "getToken" with device and
+ * values present, it closes with result 0 unless the launcher asked for a refresh, in which case
+ * fetchUserInfo runs again. With no token, it sends "getToken" with device and
  * linked-platform ids, and TokenCallback handles the reply. With a token but no name, it calls
  * fetchUserInfo, which stores the paid flag and name in UserSession and may then open
  * BindingActivity. Failures show a retry dialog driven by LoginRetryListener.
@@ -44,12 +45,28 @@
     public ConfirmDialog2 tipDialog;
 
     /**
+     * Intent extra that asks checkLogin to fetch the user info again even when a token and user
+     * name are already stored.
+     */
+    public static final String EXTRA_FORCE_REFRESH = "forceRefresh";
+
+    /**
      * n becomes the "type" extra; type 1 makes fetchUserInfo open startUnbinding after success.
      * Request code 20001 is the one BindingActivity.onActivityResult checks.
      */
     public static void startLogin(final Activity activity, final int n) {
+        startLogin(activity, n, false);
+    }
+
+    /**
+     * Same as startLogin(activity, n), but with forceRefresh true the user info is fetched again
+     * even when a token and user name already exist, so the result is 2 or 1 as after a fresh
+     * login instead of 0.
+     */
+    public static void startLogin(final Activity activity, final int n, final boolean forceRefresh) {
         final Intent intent = new Intent((Context)activity, (Class)LoginActivity.class);
         intent.putExtra("type", n);
+        intent.putExtra(EXTRA_FORCE_REFRESH, forceRefresh);
         activity.startActivityForResult(intent, 20001);
     }
 
@@ -73,10 +90,17 @@
         this.checkLogin();
     }
 
+    /**
+     * True when the launcher asked for the user info to be fetched again.
+     */
+    public final boolean isForceRefresh() {
+        return this.getIntent().getBooleanExtra(EXTRA_FORCE_REFRESH, false);
+    }
+
     public final void checkLogin() {
-        // When both values are already present, result 0 is returned, which BindingActivity maps
-        // to neither success extra.
-        if (UserSession.getInstance().token != null && UserSession.getInstance().userName != null) {
+        // When both values are already present and no refresh was asked for, result 0 is
+        // returned, which BindingActivity maps to neither success extra.
+        if (!this.isForceRefresh() && UserSession.getInstance().token != null && UserSession.getInstance().userName != null) {
             this.setResult(0);
             this.onBackPressed();
             return;
@@ -111,7 +135,9 @@
             }
             ApiClient.request("getToken", hashMap, new TokenCallback(this));
         }
-        else if (UserSession.getInstance().userName == null) {
+        // A requested refresh fetches the user info again while the stored values stay until the
+        // reply overwrites them.
+        else if (UserSession.getInstance().userName == null || this.isForceRefresh()) {
             this.fetchUserInfo();
         }
         else {
